When the password form rejects an entry, the user only gets a toast. A too-short new password and a too-short confirmation even show the same text, so nothing says which masked field is wrong, and the user has to find and tap it. A rejected entry should put the user straight back in the field concerned, with its text selected and the keyboard open, ready for retyping.

Every failing check in validateInputs does the same two things: it shows a toast and returns false. None of them touches focus, so the cursor stays wherever it was. The second and third checks make this worse, because the one for remark and the one for fileName both show "请输入6~20位的密码". The code knows exactly which entry failed at that point, but the user is not told. With masked text, looking at the fields doesn't help much either. The confirm handler probably also hides the keyboard before validating, which would make the user tap a field just to start typing again.

The opening code already does most of what I want: it calls requestFocus on a field and then KeyboardUtils.showKeyboardDelayed with 100. I pull that pair into one helper, use it for both opening branches, and let a second helper for rejections build on it. The rejection helper shows the toast, focuses the field, selects its text and returns false, so each check becomes a single return. Giving the confirmation its own wording would separate the two identical toasts, but the user would still have to go and find the field. EditText.setError would mark the right one, but it brings in a second style of message next to the toasts, so I leave it.

Take new "123456" and confirm "1234". Today the third check shows the length toast and returns false, and focus does not move. With the change the toast and the result are the same, but etConfirmPassword gets focus and its four characters are selected, so the next key replaces them. With new "123456" and confirm "123457", the mismatch toast appears as before and the confirmation is again the field selected. A mismatch could come from either entry, but the confirmation is the later one and the one meant to repeat the other, so I send the user there.

The old-password check only fires while llOld is visible, so focus is never sent to etOldPassword inside a hidden group. Selecting text in an empty field does nothing harmful. I keep the selection out of the shared focus helper, so opening the screen does just what it does now. Selection comes after requestFocus, since gaining focus can itself move the cursor. The order of checks, their bounds and the texts stay as they are. PersonalDataActivity starts this screen with a plain Intent and is unaffected. The comment on validateInputs has to mention the new effect.

A test should drive each of the four failures and assert which field has focus, that the selection spans its whole text, and that the toast text is unchanged. For the confirmation "1234" that means a selection from 0 to 4. It should also confirm that valid input still returns true without moving focus. On a device I still have to check that the delayed show wins over any hide requested on the same tap.

@@ -59,11 +59,9 @@
 
         initView()
         if (WaterMemberState.hasPass) {
-            binding.etOldPassword.requestFocus()
-            KeyboardUtils.showKeyboardDelayed(binding.etOldPassword, 100)
+            focusField(binding.etOldPassword)
         }else{
-            binding.etNewPassword.requestFocus()
-            KeyboardUtils.showKeyboardDelayed(binding.etNewPassword, 100)
+            focusField(binding.etNewPassword)
         }
     }
 
@@ -127,32 +125,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast and returning
-     * false. The old password is required only while llOld is visible, so the view's visibility
-     * decides this, not hasPass. The new and confirm entries are each tested only against a lower
-     * bound of 6 characters. Example: old "abc", new "123456", confirm "123457" pass the first
-     * three checks and stop at the mismatch toast.
+     * Checks run in order and stop at the first failure, each showing one toast, sending the user
+     * back to the field concerned and returning false. The old password is required only while
+     * llOld is visible, so the view's visibility decides this, not hasPass. The new and confirm
+     * entries are each tested only against a lower bound of 6 characters. Example: old "abc", new
+     * "123456", confirm "123457" pass the first three checks and stop at the mismatch toast, with
+     * the confirm field focused.
      */
     private fun validateInputs(): Boolean {
 
         if (binding.llOld.visibility == View.VISIBLE && viewModel.fileKey.isEmpty()) {
-            ToastUtils2.showToast(this, "请输入旧密码")
-            return false
+            return rejectInput(binding.etOldPassword, "请输入旧密码")
         }
         if (viewModel.remark.isEmpty() || viewModel.remark.length < 6) {
-            ToastUtils2.showToast(this, "请输入6~20位的密码")
-            return false
+            return rejectInput(binding.etNewPassword, "请输入6~20位的密码")
         }
         if (viewModel.fileName.isEmpty() || viewModel.fileName.length < 6) {
-            ToastUtils2.showToast(this, "请输入6~20位的密码")
-            return false
+            return rejectInput(binding.etConfirmPassword, "请输入6~20位的密码")
         }
         if (viewModel.remark != viewModel.fileName) {
-            ToastUtils2.showToast(this, "两次新密码不一致")
-            return false
+            return rejectInput(binding.etConfirmPassword, "两次新密码不一致")
         }
         return true
     }
 
+    /**
+     * Shows the message and puts the user back in the field with its text selected, so typing
+     * replaces the rejected entry. Always returns false, as the result of the failed check.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        ToastUtils2.showToast(this, message)
+        focusField(field)
+        // Selected after focusing, because gaining focus can move the cursor.
+        field.selectAll()
+        return false
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showKeyboardDelayed(field, 100)
+    }
+
 
 }
